Frame parsing only reads a "stack" list written as named entries (frame={...}). If a target sends the same list as bare tuples ({...},{...}), every frame is dropped and the stack view comes up empty. Frames without a level field all get level 0, so they cannot be told apart. Frames that report only a full path and no file name lose their source location.

The parser should accept both list shapes, in reply order. A frame without a level should take its position in the list. The full path should be used when no file name is given.

Today `parse` walks the result record of a done reply and looks for a result named "stack" whose value is an `MIList`. It then asks that list only for `getMIResults()`. It takes each result whose value is an `MITuple` and hands that tuple to `parseFrame`. The comment in that branch states the assumption directly: this list holds named results, one per frame, unlike the disassembly list. That holds for a reply shaped like stack=[frame={...},frame={...}]. The MI grammar also allows a list of bare values, stack=[{...},{...}]. The CDT parser probably stores those in the list's values rather than its results. For such a reply, `getMIResults()` returns an empty array, the loop never runs, and `frames` ends up as a zero-length array. That is the same result as a failed reply, even though the target sent perfectly good frames.

The second gap is in `parseFrame`. `level` starts at 0 and is only overwritten when a "level" field is present. A target that leaves the level out therefore produces a stack where every frame claims level 0. Anything that selects a frame by level will then resolve every frame to the innermost one. The order of the frames in the list already carries their depth, so the position is the natural fallback.

The third gap is smaller. `parseFrame` knows "func", "file", "line", "addr" and "level". A frame that carries only "fullname" for its source ends up with file "" and no source location, although the path was right there in the tuple.

I want one place that turns an `MIList` into frames and understands both shapes, so `parse` itself only decides which result is the stack. A small private `collectFrames(MIList, List<MIFrame>)` does this. It first walks `getMIResults()` exactly as today, keeping only entries whose value is an `MITuple`. Then it walks `getMIValues()`, keeping only values that are `MITuple`. For a well-formed list only one of the two arrays has content, so in practice the frames come out in reply order. If both were filled, named results would come first. I document that so nobody has to guess.

I considered merging the two arrays or checking which one is empty and picking it. Reading both unconditionally is simpler and never loses a frame. The "only tuples" filter matches what the named-result path already did, so a stray constant in the list is skipped rather than turned into a frame of zeros.

For the level fallback, `parseFrame` gains a `position` argument and starts `level` at that value instead of 0. `collectFrames` passes `list.size()` at the moment of the call. That is the number of frames taken so far, so the positions stay dense even when non-tuple entries are skipped. If a reply contained two "stack" results, the second list would continue counting where the first stopped rather than restarting at 0. I think that is the more useful reading, since all of them end up in one `frames` array. When a "level" field is present it still wins, because the loop overwrites `level` just as before. For existing well-formed replies the levels therefore do not change.

For the file fallback I add a `fullname` local next to `file` and a branch that captures it. After the field loop, if `file` is still empty, `file` takes the value of `fullname`. I treat an empty "file" the same as a missing one. An empty file name is no more useful than none, and that avoids tracking a separate flag. When both fields are present, "file" keeps priority, so frames that parse today keep the same file text.

The numeric behaviour stays deliberately unchanged. A "level" or "line" whose text is not a number still goes through `Integer.parseInt` and still throws `NumberFormatException` out of the constructor, as the existing comment says. Quietly turning a malformed level into the position would hide a broken reply, and that is a separate decision from the one asked for here. `getAddress` is untouched, so `HiTOPDataDisassembleInfo`, which calls it statically, sees no difference. The caller in `HiTOPStackListFrames` only constructs the info from an `MIOutput`, and the constructor's signature is unchanged.

Take the reply stack=[frame={level="0",addr="C:0x0123",func="main",file="main.c",line="12"}]. Today that gives one frame: level 0, address 291, function "main", file "main.c", line 12. Afterwards it gives exactly the same frame. The named-result path is unchanged, level is explicit, and file is non-empty. Now take stack=[{addr="C:0x0123",func="main",fullname="/src/main.c",line="12"},{addr="C:0x0200",func="start",line="3"}]. Today the results array of that list is probably empty, so `getMIFrames()` returns a zero-length array. Afterwards it returns two frames. The first is level 0, address 291, "main", file "/src/main.c", line 12. The second is level 1, address 0x200, "start", file "", line 3.

The documentation has to follow. The comment inside `parse` claiming the list holds named results becomes false, so I replace it with one saying both forms are read. The class javadoc gains a sentence about the two list shapes and the two fallbacks. The `parse` javadoc should mention them too. The header comment describes how `parse` and `parseFrame` split the work, so it also has to mention the new helper and the fallbacks.

A test should pin down several cases. The named-result reply must still produce identical frames. A bare-tuple reply must produce its frames in order. Levels must fall back to position when absent and stay explicit when present, including a case where an explicit level disagrees with the position. "fullname" must be used only when "file" is missing or empty. Non-tuple entries in either form must be skipped without shifting the positions of the frames after them. A non-numeric level must still throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a stack-list reply into MIFrame objects kept in this class's own frames array, returned
  * by getMIFrames. The constructor runs parse after the base constructor. parse picks the "stack"
- * list of a done reply, and parseFrame reads each frame tuple by field name. getAddress splits an
+ * list of a done reply, collectFrames walks its named results and then its bare tuples, and
+ * parseFrame reads each frame tuple by field name, falling back to the frame's position for a
+ * missing level and to fullname for a missing file. getAddress splits an
  * address at its first colon into number text and segment, and HiTOPDataDisassembleInfo reuses it.
  */
 package de.mellalix.hitop.core.command;
@@ -24,7 +26,9 @@
 
 /**
  * Turns a "stack" list of frame tuples into MIFrames; HiTOP's addresses carry their memory space,
- * as in addr="C:0x0123".
+ * as in addr="C:0x0123". The list may hold named results (frame={...}) or bare tuples ({...}); a
+ * frame without a level takes its position in the list, and a frame without a file takes its
+ * fullname.
  */
 public class HiTOPStackListFramesInfo extends MIStackListFramesInfo {
 	MIFrame[] frames;
@@ -38,7 +42,7 @@
 		return frames;
 	}
 
-	/** Reads the "stack" result; frames is never null. */
+	/** Reads the "stack" result in either list form; frames is never null. */
 	void parse() {
 		List<MIFrame> list = new ArrayList<MIFrame>();
 		// Any reply other than done yields a zero-length frames array.
@@ -49,14 +53,9 @@
 				for (int i = 0; i < results.length; i++) {
 					MIValue value = results[i].getMIValue();
 					if (results[i].getVariable().equals("stack") && value instanceof MIList) {
-						// Unlike the disassembly list, this list holds named results, one per
-						// frame, so each result's value is read rather than bare list values.
-						MIResult[] entries = ((MIList) value).getMIResults();
-						for (int j = 0; j < entries.length; j++) {
-							if (entries[j].getMIValue() instanceof MITuple) {
-								list.add(parseFrame((MITuple) entries[j].getMIValue()));
-							}
-						}
+						// The list may hold named results (frame={...}) or bare tuples ({...}),
+						// depending on how the target formats it; both forms are read.
+						collectFrames((MIList) value, list);
 					}
 				}
 			}
@@ -64,11 +63,33 @@
 		frames = list.toArray(new MIFrame[list.size()]);
 	}
 
-	private MIFrame parseFrame(MITuple tuple) {
-		int level = 0;
+	/**
+	 * Adds the frames of a "stack" list in reply order: named results (frame={...}) first, then
+	 * bare tuple values ({...}). Entries that are not tuples are skipped. The position handed to
+	 * parseFrame counts only the frames collected so far, so it stays dense across both forms.
+	 */
+	private void collectFrames(MIList stack, List<MIFrame> list) {
+		MIResult[] entries = stack.getMIResults();
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j].getMIValue() instanceof MITuple) {
+				list.add(parseFrame((MITuple) entries[j].getMIValue(), list.size()));
+			}
+		}
+		MIValue[] values = stack.getMIValues();
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] instanceof MITuple) {
+				list.add(parseFrame((MITuple) values[j], list.size()));
+			}
+		}
+	}
+
+	/** position is the level used when the tuple has no "level" field. */
+	private MIFrame parseFrame(MITuple tuple, int position) {
+		int level = position;
 		BigInteger address = BigInteger.ZERO;
 		String function = "";
 		String file = "";
+		String fullname = "";
 		int line = 0;
 		MIResult[] results = tuple.getMIResults();
 		for (int i = 0; i < results.length; i++) {
@@ -87,9 +108,15 @@
 				function = text;
 			} else if (var.equals("file")) {
 				file = text;
+			} else if (var.equals("fullname")) {
+				fullname = text;
 			} else if (var.equals("line")) {
 				line = Integer.parseInt(text);
 			}
+		}
+		if (file.length() == 0) {
+			// Only the full path was reported (or nothing); it still locates the source.
+			file = fullname;
 		}
 		return new MIFrame(level, address, function, file, line);
 	}
